Tapping an item in a scrolling list or grid often selects the wrong entry or nudges the list instead of selecting. The tap tolerance of 10 px is checked after the vertical drag has been multiplied by the content-to-view ratio, so on long lists a 2 px wobble already counts as a drag. Horizontal movement is ignored, so a sideways swipe in a grid is treated as a tap. Drag distances also linger after the finger lifts and can be replayed by a later release. A tap should select the item visibly under the finger, and each gesture should start fresh.

In handleInput, while the pointer is down inside the rect, dragDeltaX is set to pressY minus pointerY. It is then multiplied by factor, which is twice the integer ratio contentWidth / viewWidth. dragDeltaY is the plain horizontal travel. On release, targetX and targetY become the scroll positions plus those deltas, clamped to a 30 px overshoot. The selected row is then taken from targetX plus the pointer's offset inside the rect. The tap test, Math.abs(dragDeltaX) < 10, sets dragged so that clampScroll recentres on the picked index.

There are three faults in that release path. The tap test uses the amplified value. The comment says a move under 10 px counts as a tap, but with a ratio of 600/200 the factor is 6, so any raw travel of 2 px or more gives 12 and fails. Second, the test looks only at the vertical axis. When colCount is above 1, a clear sideways swipe with almost no vertical travel passes as a tap, and clampScroll then replaces the swipe's targetY with an index-based one. Third, even a real tap works out its row from targetX, which already holds the jitter, and not from scrollPosX, which is what is on screen.

Take the first fault with numbers. Use 40 px rows, scrollPosX 100, a factor of 6, a raw upward wobble of 3 px, and the finger 15 px into the rect. The code today gives dragDeltaX 18 and counts it as a drag. It sets targetX to 118, and the row is (118 + 15) / 40 = 3, although the row drawn under the finger is (100 + 15) / 40 = 2. Because dragged stays false, nothing recentres, and the list drifts 18 px toward the new target. With the fix, the raw travel of 3 passes the test, the row comes from scrollPosX and is 2, and clampScroll recentres on it.

Now the horizontal case. Take colCount 3, a raw horizontal travel of 50 and a vertical travel of 1 with a factor of 6. Today dragDeltaX is 6, so the gesture is a tap and the horizontal fling is lost. With the fix, moveY of 50 fails the tap test. targetY then becomes scrollPosY + 50, clamped, and the index comes from the target offsets as it does today for drags.

The fix keeps the unscaled travel in two new private fields, moveX and moveY, set beside the deltas in the pointerDown branch. The tap test then requires both of them to be under 10. I considered dividing dragDeltaX back by factor, but factor is a local that can be 0, and that approach still ignores the horizontal axis. Storing the raw travel is simpler and exact. The amplified dragDeltaX is still what flings use, so fling distances do not change.

For a tap I no longer write targetX and targetY before picking the item. The tap sets dragged, and clampScroll overwrites both targets anyway, so the old intermediate values had no lasting effect. The row and column offsets come from scrollPosX and scrollPosY for a tap and from the clamped targets for a drag. The truncating division and the index clamps to 0 and itemCount - 1 stay exactly as they are. The comment about the row now speaks of the scroll offset, not the target offset.

The stale-state fault: dragDeltaX and dragDeltaY are set only in frames where pointerDown is true inside the rect, and nothing ever clears them. After a long fling, a later release inside the rect with no pointerDown frame in between reuses the old delta. That can happen when press and release fall within one frame, or when the press lands where isPointerInRect is false. The earlier fling then plays again. A small private helper, resetDrag, zeroes the two deltas and the two travel fields. It runs whenever releaseFlag is seen, after the rect block, so a release outside the rect clears them too. setup also calls it, so a new list does not inherit a drag from the previous screen.

The early return for an overlay refresh or an open dialog needs the same care. If a dialog opens mid-drag and swallows the release, the deltas would otherwise survive until the next gesture. So that branch calls resetDrag when releaseFlag is set before returning, and the javadoc sentence is updated to say so. releaseFlag is probably a one-frame signal set by the canvas, so clearing on it is one reset per gesture.

Nothing a caller reads changes shape. scrollPosX, targetX and the other public fields keep their names and meanings. The progress bars that read scrollPosX and targetX get the same values for drags. For taps they now get a recentred target with no jitter offset. Key navigation and clampScroll are untouched. The row when targetX has been clamped to -30 is still computed as before.

A test should pin down several cases. With a factor of 6, a 3 px vertical tap must select the row drawn under the pointer and recentre on it. With colCount above 1, a horizontal swipe of at least 10 px must keep its fling target. A release that arrives without a preceding pointerDown frame must act as a tap at the current position and must not replay the previous delta. Another must check that a release swallowed while a dialog is open leaves no delta behind, and a last one that calling setup again clears the travel.

@@ -34,6 +34,10 @@
 	private boolean dragged;
 	private int dragDeltaX = 0;
 	private int dragDeltaY = 0;
+	// Pointer travel since the press, before the drag amplification. Tap detection uses these
+	// so that its tolerance does not shrink as the content grows.
+	private int moveX = 0;
+	private int moveY = 0;
 
 	public final void setup(int x, int y, int cellWidth, int cellHeight,
 			int contentHeight, int contentWidth, int viewHeight,
@@ -52,6 +56,8 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		index = 0;
+		// A new list starts with no drag left over from the previous one.
+		resetDrag();
 		targetX = 0;
 		scrollPosX = 0;
 		// When the content fits the view, the maximum scroll is 0 rather than negative.
@@ -73,16 +79,27 @@
 		System.gc();
 	}
 
+	private void resetDrag() {
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		moveX = 0;
+		moveY = 0;
+	}
+
 	public final void setIndex(int index) {
 		this.index = index;
 		clampScroll();
 	}
 
 	/**
-	 * Does nothing while an overlay refreshes or a dialog is open.
+	 * Does nothing while an overlay refreshes or a dialog is open, except that a release seen
+	 * then still ends the current drag.
 	 */
 	public final void handleInput() {
 		if (GameCanvas.overlayScreen.refresh || GameCanvas.activeDialog != null) {
+			if (GameCanvas.releaseFlag) {
+				resetDrag();
+			}
 			return;
 		}
 		dragged = false;
@@ -125,41 +142,55 @@
 				&& GameCanvas.isPointerInRect(rectX, rectY, contentHeight,
 						viewWidth)) {
 			if (GameCanvas.pointerDown) {
-				dragDeltaX = GameCanvas.pressY - GameCanvas.pointerY;
+				moveX = GameCanvas.pressY - GameCanvas.pointerY;
+				moveY = GameCanvas.pressX - GameCanvas.pointerX;
+				dragDeltaX = moveX;
 				// The drag is amplified by twice the integer content-to-view ratio. For example,
 				// 600/200 gives 6.
 				int factor = contentWidth / viewWidth << 1;
 				if (factor != 0) {
 					dragDeltaX *= factor;
 				}
-				dragDeltaY = GameCanvas.pressX - GameCanvas.pointerX;
+				dragDeltaY = moveY;
 			}
 			if (GameCanvas.releaseFlag) {
-				targetX = scrollPosX + dragDeltaX;
-				// The target may overshoot either end by 30 px.
-				if (targetX < -30) {
-					targetX = -30;
-				}
-				if (targetX > maxScrollX + 30) {
-					targetX = maxScrollX + 30;
-				}
-				targetY = scrollPosY + dragDeltaY;
-				if (targetY < -30) {
-					targetY = -30;
-				}
-				if (targetY > maxScrollY + 30) {
-					targetY = maxScrollY + 30;
-				}
-				// The row comes from the target offset plus where the pointer sits inside the
+				// A move under 10 px on both axes counts as a tap, which recentres on the picked
+				// index. The travel is measured before amplification, so the tolerance does not
+				// depend on the content-to-view ratio.
+				boolean tap = Math.abs(moveX) < 10 && Math.abs(moveY) < 10;
+				int offsetX;
+				int offsetY;
+				if (tap) {
+					// A tap picks the item drawn under the pointer, so it reads the current
+					// scroll position. clampScroll sets both targets afterwards.
+					offsetX = scrollPosX;
+					offsetY = scrollPosY;
+					dragged = true;
+				} else {
+					targetX = scrollPosX + dragDeltaX;
+					// The target may overshoot either end by 30 px.
+					if (targetX < -30) {
+						targetX = -30;
+					}
+					if (targetX > maxScrollX + 30) {
+						targetX = maxScrollX + 30;
+					}
+					targetY = scrollPosY + dragDeltaY;
+					if (targetY < -30) {
+						targetY = -30;
+					}
+					if (targetY > maxScrollY + 30) {
+						targetY = maxScrollY + 30;
+					}
+					offsetX = targetX;
+					offsetY = targetY;
+				}
+				// The row comes from the scroll offset plus where the pointer sits inside the
 				// rect.
-				int row = (targetX + GameCanvas.pointerY - rectY) / cellHeight;
-				// A move under 10 px counts as a tap, which recentres on the picked index.
-				if (Math.abs(dragDeltaX) < 10) {
-					dragged = true;
-				}
+				int row = (offsetX + GameCanvas.pointerY - rectY) / cellHeight;
 				index = row * colCount;
 				if (colCount > 1) {
-					index += (targetY + GameCanvas.pointerX - rectX) / cellWidth;
+					index += (offsetY + GameCanvas.pointerX - rectX) / cellWidth;
 				}
 				if (index < 0) {
 					index = 0;
@@ -169,6 +200,10 @@
 				}
 				GameCanvas.currentScene.setSelectedIndex(index);
 			}
+		}
+		// Every gesture starts from zero, even when its press or release lands outside the rect.
+		if (GameCanvas.releaseFlag) {
+			resetDrag();
 		}
 		if (dragged) {
 			clampScroll();
